The portfolio evaluation FAQ always opens at its first question, and nothing lets the screen jump to a particular entry. When the evaluation screen wants to explain one topic, such as allocation or the adjusted price, the user has to scroll through up to a dozen unrelated answers to find it. A caller should be able to name a question by its string resource and have that entry brought to the top of the list. The caller should also learn when no FAQ entry uses that resource. The list contents and their order must stay exactly as they are.

Today the constructor inflates the layout, finds the RecyclerView and fills peFaqModels with thirteen explicit add calls. Each call resolves a question string and its matching details string through getResources. The list then goes to a PEFaqAdapter, and the RecyclerView gets an anonymous vertical LinearLayoutManager. Nothing keeps a reference to that layout manager. Nothing records which resource produced which row. Once construction is done, the view has no way to map a question to a position, and no way to move the list. The evaluation activity creates the view with just a context, so today it always gets the list scrolled to its first entry.

For a caller to say "show the allocation question", two things are missing. The first is a lookup from a question resource id to its index in the list. The second is a handle on the layout manager so the view can scroll it. I could scan peFaqModels and compare the question text with getResources().getString(id). That would depend on PEFaqModel exposing a getter I have not checked. It would also compare localized text when an exact id is available. So I prefer to keep the resource ids themselves. I turn the thirteen add lines into a static table of {question, details} id pairs in the same order, and build the models with one loop over it. That table is also the lookup for the new method. It keeps the pairing convention from the existing comment, where each title is paired with the resource of the same name plus _details, in one readable place. It also removes the repeated getResources().getString boilerplate. The strings are still resolved per instance against the current configuration, because the loop runs in the constructor just as the add calls did.

The new public method, scrollToQuestion, takes a question resource id. It walks FAQ_ENTRIES, and at the first match it calls scrollToPositionWithOffset(i, 0) on the stored LinearLayoutManager and returns true. I chose scrollToPositionWithOffset with an offset of 0 over RecyclerView.scrollToPosition because the latter only makes the item visible. An entry further down could end up at the bottom edge. With offset 0 the chosen question sits at the top, which is what "jump to this question" means. If no entry matches, the method returns false and leaves the scroll position untouched. The caller can then decide what to do.

The index in the table equals the adapter position only if the adapter shows one row per model in list order. The loop adds models in table order, so this holds as long as PEFaqAdapter is a plain one-to-one adapter, which is probably the case. That is worth confirming once. Another edge case is calling the method right after construction, before the view has been laid out. LinearLayoutManager stores a pending scroll position and applies it on the next layout pass, so the activity can call it straight after new PESegmentFAQ(context). A details id, such as R.string.allocation_details, is not a question and yields false. That is intentional, since only the first column is matched.

For example, take a call of scrollToQuestion(R.string.allocation). Allocation is the sixth pair in the table, so the loop matches at i = 5 and position 5 is scrolled to the top, and the method returns true. Under the present code there is no such call, and the user starts at what_is_portfoliosmith at position 0. A call of scrollToQuestion(R.string.buy_now) matches the last pair at i = 12. A call with R.string.buy_now_details returns false and the list does not move.

The rest stays as it is. The constructor signature is unchanged, so the existing new PESegmentFAQ(context) still compiles. The same thirteen pairs are built in the same order. The adapter is still created only after the list is complete. The layout manager is still vertical and not reversed; it is now just held in a field. The header comment's last sentence gains a clause about scrolling to a question. The comment above the loop now describes the table instead of the individual add lines.

A test should build the view and check that the adapter reports thirteen items with the first question at position 0. It should check that scrollToQuestion(R.string.allocation) returns true and that, after a layout pass, the first visible position is 5. It should also check that an id outside the first column returns false and leaves the first visible position unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed list of question-and-answer pairs for the portfolio evaluation screen. The
  * constructor inflates the layout and builds thirteen entries from string resources, each pairing
  * a question string with its matching details string. It then hands the list to an adapter on a
- * vertical RecyclerView. Nothing changes the list after construction.
+ * vertical RecyclerView. Nothing changes the list after construction, but callers can scroll a
+ * given question to the top of the list by its string resource.
  */
 package io.daltavan.android.Views;
 
@@ -26,6 +27,27 @@
     private ArrayList<PEFaqModel> peFaqModels = new ArrayList<>();
     private PEFaqAdapter faqAdapter;
     private RecyclerView recyclerViewFaq;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Question and details string resources, in display order. Each title resource is paired
+     * with the resource of the same name plus _details.
+     */
+    private static final int[][] FAQ_ENTRIES = {
+            {R.string.what_is_portfoliosmith, R.string.what_is_portfoliosmith_details},
+            {R.string.analyzing_my_portfolio, R.string.analyzing_my_portfolio_details},
+            {R.string.report_per_quarter, R.string.report_per_quarter_details},
+            {R.string.upload_transactions, R.string.upload_transactions_details},
+            {R.string.recommendations, R.string.recommendations_details},
+            {R.string.allocation, R.string.allocation_details},
+            {R.string.recommendations_change, R.string.recommendations_change_details},
+            {R.string.adjusted_price, R.string.adjusted_price_details},
+            {R.string.why_does_it, R.string.why_does_it_details},
+            {R.string.performance_section, R.string.performance_section_details},
+            {R.string.report_within_ninty_days, R.string.report_within_ninty_days_details},
+            {R.string.calculate_profit_and_loss, R.string.calculate_profit_and_loss_details},
+            {R.string.buy_now, R.string.buy_now_details}
+    };
 
     public PESegmentFAQ(Context context) {
         super(context);
@@ -35,27 +57,31 @@
 
         recyclerViewFaq = findViewById(R.id.recyclerView_faq);
 
-        // Entries appear in the order added here, and each title resource is paired with the
-        // resource of the same name plus _details. getResources resolves the strings against the
-        // current locale and configuration.
-        peFaqModels.add(new PEFaqModel(getResources().getString(R.string.what_is_portfoliosmith), getResources().getString(R.string.what_is_portfoliosmith_details)));
-        peFaqModels.add(new PEFaqModel(getResources().getString(R.string.analyzing_my_portfolio), getResources().getString(R.string.analyzing_my_portfolio_details)));
-        peFaqModels.add(new PEFaqModel(getResources().getString(R.string.report_per_quarter), getResources().getString(R.string.report_per_quarter_details)));
-        peFaqModels.add(new PEFaqModel(getResources().getString(R.string.upload_transactions), getResources().getString(R.string.upload_transactions_details)));
-        peFaqModels.add(new PEFaqModel(getResources().getString(R.string.recommendations), getResources().getString(R.string.recommendations_details)));
-        peFaqModels.add(new PEFaqModel(getResources().getString(R.string.allocation), getResources().getString(R.string.allocation_details)));
-        peFaqModels.add(new PEFaqModel(getResources().getString(R.string.recommendations_change), getResources().getString(R.string.recommendations_change_details)));
-        peFaqModels.add(new PEFaqModel(getResources().getString(R.string.adjusted_price), getResources().getString(R.string.adjusted_price_details)));
-        peFaqModels.add(new PEFaqModel(getResources().getString(R.string.why_does_it), getResources().getString(R.string.why_does_it_details)));
-        peFaqModels.add(new PEFaqModel(getResources().getString(R.string.performance_section), getResources().getString(R.string.performance_section_details)));
-        peFaqModels.add(new PEFaqModel(getResources().getString(R.string.report_within_ninty_days), getResources().getString(R.string.report_within_ninty_days_details)));
-        peFaqModels.add(new PEFaqModel(getResources().getString(R.string.calculate_profit_and_loss), getResources().getString(R.string.calculate_profit_and_loss_details)));
-        peFaqModels.add(new PEFaqModel(getResources().getString(R.string.buy_now), getResources().getString(R.string.buy_now_details)));
+        // Entries appear in the order of FAQ_ENTRIES, so a row's position is its index there.
+        // getResources resolves the strings against the current locale and configuration.
+        for (int[] entry : FAQ_ENTRIES) {
+            peFaqModels.add(new PEFaqModel(getResources().getString(entry[0]), getResources().getString(entry[1])));
+        }
 
         // The adapter is built after the list is complete, so all thirteen entries are present
         // without a separate notify call.
         faqAdapter = new PEFaqAdapter(context, peFaqModels);
         recyclerViewFaq.setAdapter(faqAdapter);
-        recyclerViewFaq.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerViewFaq.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Scrolls the list so that the entry whose question is questionResId sits at the top.
+     * Returns false, and leaves the list where it is, when no entry uses that question resource.
+     */
+    public boolean scrollToQuestion(int questionResId) {
+        for (int i = 0; i < FAQ_ENTRIES.length; i++) {
+            if (FAQ_ENTRIES[i][0] == questionResId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
     }
 }
